The empty-space panel only half manages what it displays. The text passed to show is silently ignored. Calling changeText before the panel's view exists crashes. The IMAGE_RESOURCE argument key is defined but never used. The text, state and action codes are also lost whenever the system recreates the fragment, so after a rotation a tap reports action 0.

The panel should hold its own content and codes. It should accept text and an image at any time, and draw them whenever its view exists. It should honour the text given to show and keep all of this across recreation.

Right now the panel has exactly one way to get its text onto the screen. In onCreateView, getData reads TEXT_VALUE_BOOKS from the arguments and writes it to textViewInfoBooks. If the arguments or the key are missing, the layout's own text stays. Everything else either writes straight to the view or stores a number the view never shows.

changeText calls textViewInfoBooks.setText with no check. Its own comment admits the field is null until onCreateView runs, so any call before that throws a NullPointerException.

show takes a text parameter but never reads it. It only stores state and packs the container id, the fragment manager and this into a list for FragmentBase. So show(id, "Genesis", 1) leaves whatever text was there before, which contradicts the signature.

IMAGE_RESOURCE is declared next to TEXT_VALUE_BOOKS as an argument key, but no code reads it.

Finally, state and action live only in fields. The fragment is re-created through the empty constructor after a configuration change. At that point both are back to 0, and the click listener, which reads getAction at tap time, reports 0 to the host.

The root cause is that the fragment has no model of its own content. The view is the only place the text lives, and the view is created and destroyed on its own schedule. I want the fragment to remember what it should show in fields: a String text, where null means nothing was set, and an int imageResource, where 0 means no image. A single applyContent method then pushes those fields to the view whenever a view exists. onCreateView calls it where it called getData. changeText and a new changeImage store the value first and touch the view only when textViewInfoBooks is non-null. show calls changeText when it receives a non-null text, so a null text keeps the current one.

I considered keeping getData in onCreateView and merely guarding changeText against a null view. That removes the crash but throws the text away, so the caller's intent is lost. It also does nothing for show or for recreation. Storing the text is what makes the guard correct rather than just quiet.

Reading the arguments moves to onCreate, in readArguments. It fills text only when text is still null and imageResource only when it is still 0. The reason is ordering. The host builds the fragment, puts TEXT_VALUE_BOOKS with the reader-loading string into a bundle and adds the fragment itself, but nothing stops a caller from calling changeText between construction and onCreate. With the fill-only-if-unset rule, an explicit call wins over the arguments. For the host's current flow the result is unchanged: the loading string from the arguments ends up in text and is drawn when the view is created, just as getData did.

For the image I do not want to invent a new view id that the layout may not have. The TextView can carry a drawable itself. setCompoundDrawablesWithIntrinsicBounds(0, imageResource, 0, 0) places the image above the text, and passing 0 for every slot clears it. applyContent only sets the drawable when imageResource is non-zero, so a fresh view without an image argument looks exactly as it does today. changeImage(0) removes an image that was set earlier.

Recreation is handled with onSaveInstanceState, which writes text, imageResource, state and action under private keys. onCreate reads them back after readArguments, so saved values win over the arguments. I use getString(KEY_TEXT, text) and getInt(key, current) so a null saved text falls back to the arguments' text instead of blanking it. The keys are new and private, and they only live in the fragment's own saved bundle, so no stored format that anything else depends on changes.

I also clear textViewInfoBooks in onDestroyView. Without that, a fragment whose view was torn down, for example on the back stack, would keep a reference to a dead TextView. changeText would then write to it and appear to succeed. With the field cleared, changeText only stores the text, and the next onCreateView draws it.

There is one edge case to check against current behaviour: changeText(null) on a live view. Today that calls setText(null), which shows an empty text. The new changeText still calls setText(text) directly when the view exists, so that stays the same. Only the later redraw in applyContent treats a null text as nothing set and keeps the layout text. Before, that path would have crashed anyway.

Here are two worked examples. The host adds the panel with TEXT_VALUE_BOOKS set to the loading string and then calls changeText("Génesis") before the view exists. Today this throws. Afterwards, text is "Génesis", readArguments leaves it alone, and the view shows "Génesis". In the second case, the arguments carry IMAGE_RESOURCE pointing at a drawable and setAction(3) is called. After a rotation the image sits above the text, and a tap reports 3 instead of 0.

Because of this, the comments on state and action no longer tell the whole story. Each now says the value is kept across recreation. The comment on changeText that warns about the null field becomes false and is replaced by a description of the deferral. The getData comment about missing keys moves into readArguments and applyContent, where that behaviour now lives. For symmetry with the existing getters I add getText and getImageResource, so a host can inspect what the panel will show.

Tests should pin down several cases. The first is changeText before onCreateView followed by view creation showing that text. The second is arguments being ignored when changeText ran first. The third is show(id, text, state) updating both the text and getState, and show with null text keeping the old text. The fourth is a save-and-restore round trip preserving text, image, state and action. The last is a view without IMAGE_RESOURCE having no compound drawable.

@@ -26,14 +26,29 @@
     public static final String TEXT_VALUE_BOOKS = "text_value_books";
     public static final String IMAGE_RESOURCE = "image_resource";
 
+    private static final String KEY_TEXT = "empty_space_text";
+    private static final String KEY_IMAGE = "empty_space_image";
+    private static final String KEY_STATE = "empty_space_state";
+    private static final String KEY_ACTION = "empty_space_action";
+
     private OnFragmentEmptySpace mListener;
     private TextView textViewInfoBooks;
     /**
-     * Set by show or setState and returned by getState; this class only stores it.
+     * The text to display. Null means nothing has been set, so the layout's own text stays.
+     */
+    private String text = null;
+    /**
+     * Drawable resource shown above the text; 0 means no image.
+     */
+    private int imageResource = 0;
+    /**
+     * Set by show or setState and returned by getState; this class only stores it and keeps it
+     * across recreation.
      */
     private int state = 0;
     /**
-     * The code sent with every tap; it stays 0 until setAction is called.
+     * The code sent with every tap; it stays 0 until setAction is called and is kept across
+     * recreation.
      */
     private int action = 0;
 
@@ -44,6 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            // Values saved before recreation win over the arguments.
+            text = savedInstanceState.getString(KEY_TEXT, text);
+            imageResource = savedInstanceState.getInt(KEY_IMAGE, imageResource);
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            action = savedInstanceState.getInt(KEY_ACTION, action);
+        }
     }
 
     @Override
@@ -59,34 +82,76 @@
         });
 
         // Runs after textViewInfoBooks is found, since it writes to that view.
-        getData();
+        applyContent();
         return view;
     }
 
-    private void getData() {
-        if (getArguments() != null) {
-            String text = getArguments().getString(TEXT_VALUE_BOOKS);
-            // Missing arguments or a missing text key leave the layout's own text in place.
-            if (text != null) {
-                textViewInfoBooks.setText(text);
-            }
-        }
-    }
-
-    // It Changes the text that is displayed by the fragment
+    /**
+     * Reads the text and image from the arguments. Values already set through changeText,
+     * changeImage or show win over the arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (text == null) {
+            // A missing text key leaves text null, so the layout's own text stays in place.
+            text = arguments.getString(TEXT_VALUE_BOOKS);
+        }
+        if (imageResource == 0) {
+            imageResource = arguments.getInt(IMAGE_RESOURCE, 0);
+        }
+    }
+
+    /**
+     * Writes the remembered text and image to the view, if the view exists yet.
+     */
+    private void applyContent() {
+        if (textViewInfoBooks == null) {
+            return;
+        }
+        // No remembered text leaves the layout's own text in place.
+        if (text != null) {
+            textViewInfoBooks.setText(text);
+        }
+        if (imageResource != 0) {
+            textViewInfoBooks.setCompoundDrawablesWithIntrinsicBounds(0, imageResource, 0, 0);
+        }
+    }
+
+    /**
+     * It changes the text that is displayed by the fragment. The text is remembered, so a call
+     * made before the view exists is shown once the view is created, and it survives recreation.
+     */
     public void changeText(String text) {
-        // Works only once onCreateView has assigned textViewInfoBooks; before that the field is
-        // null.
-        textViewInfoBooks.setText(text);
+        this.text = text;
+        if (textViewInfoBooks != null) {
+            textViewInfoBooks.setText(text);
+        }
+    }
+
+    /**
+     * It changes the image shown above the text. 0 removes the image.
+     */
+    public void changeImage(int imageResource) {
+        this.imageResource = imageResource;
+        if (textViewInfoBooks != null) {
+            textViewInfoBooks.setCompoundDrawablesWithIntrinsicBounds(0, imageResource, 0, 0);
+        }
     }
 
     /**
      * It shows the fragment
      *
+     * @param text  the text to display; null keeps the current text
      * @param state this parameter indicates the state of the button
      */
     public void show(int containerId, String text, int state) {
         this.state = state;
+        if (text != null) {
+            changeText(text);
+        }
         // Packs containerId, the fragment manager and this fragment in that order;
         // FragmentBase.show receives them as one list.
         ArrayList<Object> params = new ArrayList<>();
@@ -128,6 +193,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_IMAGE, imageResource);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_ACTION, action);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later changes are only remembered until a new view is created.
+        textViewInfoBooks = null;
+    }
+
     public int getState() {
         return state;
     }
@@ -148,4 +229,12 @@
         this.action = action;
     }
 
+    public String getText() {
+        return this.text;
+    }
+
+    public int getImageResource() {
+        return this.imageResource;
+    }
+
 }
